When an account test waits for a screen that the app never starts, the failure says little. It gives only the wanted class, although other screens may have been started and silently thrown away. The expired-session test fails with no text at all, and opening a wrong screen from home just keeps the poll waiting. Please make these failures say which screens were started instead, in order, or that none were, and stop waiting once home has started the wrong screen. Passing lookups must behave as they do today, and the new failure texts need tests.

The helper opened takes intents from the started-activity queue until one carries the class it wants. Everything it passes over is consumed and dropped. If the queue runs dry, the AssertionError holds only the simple name of the wanted class followed by "not started". The most useful fact at that moment is what the app did start, and the loop has just had it in hand and discarded it.

Suppose the app starts MsgActivity and then an intent that has only the action android.intent.action.VIEW, while a test calls opened for BindPhoneActivity. Under the present lines both intents are taken, neither matches, and the failure reads "BindPhoneActivity not started". The same text comes out when the app started nothing at all. One case points to wrong navigation and the other to a click that had no effect, so whoever reads the failure has to rerun the test under a debugger to tell them apart.

The expired-session test has the same gap in a worse form. It cannot use opened, because it recognises login by the intent action and not by a component class, so it repeats the loop by hand. When the loop ends with nothing, assertNotNull(i) fails without any message. A reader learns neither that login was the wanted screen nor what came up in its place.

The third spot is fromHome. Its poll taps and then peeks at the first intent in the queue, and it is satisfied only if that intent has the wanted class. Peeking does not consume, so once a different screen stands first, every later poll sees that same screen. The condition can never become true, and the test sits there until waitUntil gives up, probably with a general timeout message that does not mention the screen in front.

I want one lookup that serves both the class case and the action case. startedIntent takes a name for the failure and a predicate, walks the queue, returns the first intent that matches and remembers the names of those it passes over. opened becomes a thin call to it with a class comparison, and the expired-session test calls it with its action comparison. Giving opened an optional action parameter would be the other obvious route, but opened builds an activity of a known class, and an intent found by action alone does not need to be built for that test.

The order of consumption has to stay exactly as it is. The new loop checks an intent before it takes the next one, so it returns as soon as a match appears and leaves everything behind it in the queue, just as the present loop does. The comment that tells readers that a later opened call only sees later screens therefore remains true, and I keep it beside the loop that now does the work. WalletTest and DrawerTest extend AccountTestBase, so opened also keeps its signature with no parameters.

For the names, screenName uses the last part of the component class name, which for these activities reads the same as the simple name at the start of the message. An intent without a component falls back to its action, and one with neither falls back to its own string form. That matters because the login intent is searched for by action and may well carry no component; printing null for it would hide the very screen a reader is looking for.

With the same two intents as before, the new failure reads "BindPhoneActivity not started; started instead: MsgActivity, android.intent.action.VIEW". A second lookup straight afterwards finds the queue empty and reads "BindPhoneActivity not started; nothing else was started". The opening words are unchanged, so anyone used to the old text still recognises it, and the rest separates the two situations that look identical today.

In fromHome I let the poll end as soon as any screen stands first, then assert that its class is the wanted one. Simply handing over to opened at that point would be tempting, but it would loosen the check: opened skips foreign intents, so a wrong screen followed by the right one would pass, whereas today it cannot. The assertion on the first intent keeps that strictness. It compares the full class names, as the present condition does, and its message begins with the name of the screen that the tap really started.

The polling itself is still needed, since a tap may do nothing until the user info arrives, and it still repeats the tap each time. For a correct screen the poll ends on the same round as before, because the first intent to appear is the one it was waiting for. Only the wrong-screen case changes, from waiting to failing right away.

The helpers are visible to the inline functions only if they are public, as a public inline function cannot call private members, so screenName and startedIntent are ordinary public methods of the base class. The file also needs the import for Intent, and the header and the class comment should mention the new behaviour.

The tests should pin down the texts, since the texts are the whole point. One starts a class intent and an action intent from a screen whose queue has been emptied first, and compares both complete messages, the listing one and the empty one. Another logs in, taps the header on home while asking for LoginActivity, and checks that the failure begins by naming UserInfoActivity; that the header opens that screen for a logged-in user is probably right, but it still has to be checked. A small wrapper returns the message of the expected AssertionError and throws if the lookup unexpectedly succeeds, with that throw outside its own try so that it cannot swallow it.

@@ -4,12 +4,14 @@
  * unregistering, editing the nickname, the socket's forced logout and an expired token.
  * AccountTestBase follows the app's started-activity queue: opened takes intents until the wanted
  * class appears and builds that screen, and back hands a finished child's result to its parent, so
- * screens chain as the app chains them. Each test checks both the UI feedback (toasts, finishing)
+ * screens chain as the app chains them. A lookup that finds no such screen fails with the names of
+ * those started instead. Each test checks both the UI feedback (toasts, finishing)
  * and the resulting server or SharedPreferences state.
  */
 package com.lanviren.user
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,14 +30,29 @@
 
 /** Helpers of the account, wallet and drawer tests: screens as the app opens them. */
 abstract class AccountTestBase : AppTestBase() {
+    /** What a failure calls a started intent: its class, or its action if it names no class. */
+    fun screenName(i: Intent): String =
+        i.component?.className?.substringAfterLast('.') ?: i.action ?: i.toString()
+
+    /** The next started intent that [matches] accepts; a failure calls it [wanted]. */
+    fun startedIntent(wanted: String, matches: (Intent) -> Boolean): Intent {
+        // Other intents are consumed, and kept only by name for the failure. A later lookup
+        // therefore only sees screens started after the one found here.
+        val others = mutableListOf<String>()
+        var i = nextStarted()
+        while (i != null) {
+            if (matches(i)) return i
+            others.add(screenName(i))
+            i = nextStarted()
+        }
+        val instead = if (others.isEmpty()) "nothing else was started" else "started instead: ${others.joinToString()}"
+        throw AssertionError("$wanted not started; $instead")
+    }
+
     /** The next screen of class A that the app started, created and shown. */
     inline fun <reified A : Activity> opened(): A {
-        // Intents of other classes are consumed and dropped. A later opened call therefore only
-        // sees screens started after the one found here.
-        var i = nextStarted()
-        while (i != null && i.component?.className != A::class.java.name) i = nextStarted()
-        // If the queue runs out before a match, the test fails with the class's simple name.
-        return Robolectric.buildActivity(A::class.java, i ?: throw AssertionError("${A::class.java.simpleName} not started")).setup().get()
+        val i = startedIntent(A::class.java.simpleName) { it.component?.className == A::class.java.name }
+        return Robolectric.buildActivity(A::class.java, i).setup().get()
     }
 
     /** Home with one module; clicks [id] until the screen it opens has started (the drawer waits for the user info). */
@@ -45,7 +62,10 @@
         // The tap is repeated on each poll because the click may do nothing until the user info
         // arrives. peekNextStartedActivity looks without consuming, so opened can still take that
         // intent.
-        waitUntil { home.tap(id); shadowOf(home).peekNextStartedActivity()?.component?.className == A::class.java.name }
+        waitUntil { home.tap(id); shadowOf(home).peekNextStartedActivity() != null }
+        // A wrong screen would stay first however long the wait, so it fails the test at once.
+        val first = shadowOf(home).peekNextStartedActivity()
+        assertEquals("the tap started ${screenName(first)}", A::class.java.name, first.component?.className)
         return opened()
     }
 
@@ -66,7 +86,7 @@
     fun toast(): String? = ShadowToast.getTextOfLatestToast()
 }
 
-/** Log in, bind a phone, settings, account screens, forced logout, expired session. */
+/** Log in, bind a phone, settings, account screens, forced logout, expired session, failed lookups. */
 class AccountTest : AccountTestBase() {
     /**
      * Differs from login()'s default number, so binding or changing to it is a real change.
@@ -280,9 +300,39 @@
         prefs().edit().putString("token", "expired").putInt("userId", 7).apply()
         Robolectric.buildActivity(MsgActivity::class.java).setup()
         waitUntil { prefs().getInt("userId", -1) == -1 }
-        var i = nextStarted()
         // Login is looked for by its intent action, not by class.
-        while (i != null && i.action != "com.lanviren.user.action.LOGIN") i = nextStarted()
-        assertNotNull(i)
+        startedIntent("login") { it.action == "com.lanviren.user.action.LOGIN" }
+    }
+
+    /** The message that [lookup] fails with. */
+    private fun failureOf(lookup: () -> Unit): String {
+        try {
+            lookup()
+        } catch (e: AssertionError) {
+            return e.message.orEmpty()
+        }
+        throw AssertionError("the lookup did not fail")
+    }
+
+    @Test
+    fun missingScreenNamesTheOthers() {
+        login()
+        val screen = Robolectric.buildActivity(ScoreActivity::class.java).setup().get()
+        // Only the two intents below may be in the queue.
+        while (nextStarted() != null) {}
+        screen.startActivity(Intent(screen, MsgActivity::class.java))
+        screen.startActivity(Intent(Intent.ACTION_VIEW))
+        assertEquals("BindPhoneActivity not started; started instead: MsgActivity, android.intent.action.VIEW",
+            failureOf { opened<BindPhoneActivity>() })
+        // The failed lookup has emptied the queue.
+        assertEquals("BindPhoneActivity not started; nothing else was started",
+            failureOf { opened<BindPhoneActivity>() })
+    }
+
+    @Test
+    fun wrongScreenFromHomeIsNamed() {
+        login()
+        val message = failureOf { fromHome<LoginActivity>(R.id.iv_header_home) }
+        assertTrue(message, message.startsWith("the tap started UserInfoActivity"))
     }
 }
